An entity table can be described with several key columns, but no SQL is built from them. The only update statement matches rows on one column, so with a two-part key it changes every row sharing that part and overwrites the other. There is also no keyed statement for reading or deleting one row.

We want update, select and delete statements that match on the complete key, with a clear bind order and a clear failure when the declared key cannot be used. The key should be fixed at construction, as the columns are. Existing statements must keep their exact text.

The class already receives everything needed to identify a row. The constructor takes keyColumns next to columns and stores both. The statement builder for updates, however, never looks at that stored array: buildUpdateSql accepts one String called keyColumn, looks it up with indexOfColumn, and writes a where clause with exactly one comparison. The declared key is carried around as a description and has no effect on the SQL.

For a table with a single key that is merely a little awkward, since the caller has to name the key again. For a composite key it is wrong in a way that damages data. Take table t with columns a, b, c and keys a and b. Asking for an update on a gives "update t set `b` = ?, `c` = ? where `a` = ?". Every row sharing that value of a is touched, and b, which is half of the identity, is treated as an ordinary value and overwritten. Choosing b as the key column only mirrors the problem.

What I want for that table is "update t set `c` = ? where `a` = ? and `b` = ?". The columns outside the key are assigned, and all key columns go in the condition. The matching read is "select `a`, `b`, `c` from t where `a` = ? and `b` = ?", and the matching delete is "delete from t where `a` = ? and `b` = ?". All three rest on the same condition, so one helper should write it.

I could leave buildUpdateSql alone and write a second builder for composite keys, but the two would differ only in how many names they skip and how many comparisons they emit. Making the last parameter a varargs String covers both. A call that passes one String still compiles and becomes an array of one element, even when that String is null, and a call with the declared key array goes through the same code.

The single-key text has to stay identical, because callers bind by position. With columns id, a, b and key id, the present lines give "update t set `a` = ?, `b` = ? where `id` = ?". Under the new lines the loop visits a and b, separates them with a comma and a space, and the helper then adds " where " and one backquoted comparison. The result is the same string, and the " and " separator only appears from the second key onwards.

The failure for an unknown single key should stay as well. Today indexOfColumn returns -1 and columns[keyIndex] throws ArrayIndexOutOfBoundsException. The shared helper still reads the name through columns[indexOfColumn(keyColumn)], so that path ends in the same exception. It happens after the set clause is assembled instead of at the closing append, which makes no difference, because the builder is local and discarded.

For the keyed statements I prefer a better message, since there the mistake sits in the table description and not in an argument of the call. A null or empty key array, or a key name that is not among the columns, raises IllegalStateException naming the table and, where it applies, the column. Without the empty check, a delete built from an empty key would have no where clause at all and would clear the table, so that check is essential.

I do not put this validation in the constructor. Nothing there currently rejects a null or mismatched key array, and such descriptions may exist for tables that are only ever inserted into. Infos are registered in a table collection and iterated from it, so a constructor that suddenly throws could break registration for a table that never needs a keyed statement. Checking when a keyed statement is requested limits the failure to those who ask for one.

There is one more unusable case: a table whose columns are all part of the key. Select and delete are perfectly meaningful there, but an update has nothing to assign and would read "set  where", which is not valid SQL. The keyed update therefore throws IllegalStateException when no column lies outside the key. I leave the single-column update as it is for that shape, because its results are not meant to change.

Bind order is where composite keys become easy to get wrong. If the keys are declared as b, a while the columns run a, b, c, the update reads "update t set `c` = ? where `b` = ? and `a` = ?", so the values must be bound as c, b, a. Expecting every caller to derive that would repeat the skipping logic outside the class. I expose the order as an array of column names, built from the same nonKeyColumns helper that drives the set clause, followed by the keys as declared. Statement and order then cannot drift apart.

For select and delete the bind order is simply the declared key order, which callers can already obtain from the key array, so a separate method would add nothing. The select lists the table's columns explicitly in their declared order instead of using a star. A reader can then take values by the same positions that indexOfColumn reports, whatever physical order the database table has.

Caching the new statements raises the question of the stored key array. The constructor copies columns precisely so that a later change to the caller's array cannot alter the SQL, but keeps keyColumns by reference. Once SQL depends on the keys, a caller that reuses its array could leave a cached statement disagreeing with the key order returned afterwards. I copy the keys too, and pass null through as null so that a keyless description still constructs and reports what it was given. The visible difference is that later writes to the passed array no longer show through. I have not confirmed that nobody relies on that, but it would probably be an accident if anyone did.

The comments need to follow. The header says that updates bind the key value last, which describes only the single-key form, and getColumns says its order defines the bind order, which now holds for inserts and not for every statement. The constructor comment about keys being kept as given would be false. Equality ignores key columns and I leave that alone: two descriptions that differ only in keys still compare equal, as the header continues to say.

Tests should pin the exact text of the three keyed statements for a two-part key, and the bind column order when the keys are declared in a different order from the columns. They should also fix the single-key update text for id, a, b, and the ArrayIndexOutOfBoundsException for an unknown single key. The refusals deserve a case each: null keys, empty keys, an unknown declared key, and an update on an all-key table, with select and delete still working on that last one. Finally, changing the passed key array after construction must leave both the returned keys and the statements untouched.

@@ -1,17 +1,20 @@
 /*
  * Describes one entity table (its class, name, column order and key columns) and builds positional
- * SQL for it. Column names are backquoted and each value becomes a ? placeholder. Insert,
- * insert-or-replace and update statements are built on first request and cached per instance.
- * Callers must therefore bind values in the order of getColumns, and for updates bind the key
- * value last. Equality and hash use entity class, table name and columns, and ignore key columns
- * and the cached SQL.
+ * SQL for it. Column names are backquoted and each value becomes a ? placeholder. The statements
+ * with getters are built on first request and cached per instance. Callers must therefore bind
+ * values in the order of getColumns, and for getUpdateSql bind the key value last. The by-key
+ * statements match on every key column: select and delete bind in the order of getKeyColumns, and
+ * update binds in the order of getUpdateByKeyBindColumns. Equality and hash use entity class,
+ * table name and columns, and ignore key columns and the cached SQL.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityTableInfo<T> {
@@ -25,14 +28,17 @@
     private String insertSql;
     private String updateSql;
     private String updateSqlKeyColumn;
+    private String updateByKeySql;
+    private String deleteByKeySql;
+    private String selectByKeySql;
 
     public EntityTableInfo(Class<T> entityClass, String tableName, String[] columns, String[] keyColumns) {
         this.entityClass = entityClass;
-        this.keyColumns = keyColumns;
         this.tableName = tableName;
-        // Columns are copied, so later changes to the caller's array cannot alter the SQL;
-        // keyColumns are kept as given.
+        // Both arrays are copied, so later changes to the caller's arrays cannot alter the SQL.
+        // Null keyColumns stay null; only the by-key statements need a key.
         this.columns = Arrays.copyOf(columns, columns.length);
+        this.keyColumns = keyColumns == null ? null : Arrays.copyOf(keyColumns, keyColumns.length);
     }
 
     public int indexOfColumn(String column) {
@@ -78,9 +84,62 @@
         return updateSql;
     }
 
+    /**
+     * Updates the row matched by all key columns. Values bind in the order of
+     * getUpdateByKeyBindColumns.
+     *
+     * @throws IllegalStateException if the key is missing or unknown, or covers every column
+     */
+    public String getUpdateByKeySql() {
+        if (TextUtils.isEmpty(updateByKeySql)) {
+            String[] keys = requireKeyColumns();
+            if (nonKeyColumns(columns, keys).isEmpty()) {
+                throw new IllegalStateException("Table " + tableName + " has no columns outside its key");
+            }
+            updateByKeySql = buildUpdateSql(tableName, columns, keys);
+        }
+        return updateByKeySql;
+    }
+
+    /**
+     * Column names in the order getUpdateByKeySql binds them: the columns outside the key, then the
+     * key columns as declared. Each call returns a new array.
+     */
+    public String[] getUpdateByKeyBindColumns() {
+        String[] keys = requireKeyColumns();
+        List<String> bindColumns = nonKeyColumns(columns, keys);
+        bindColumns.addAll(Arrays.asList(keys));
+        return bindColumns.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes the row matched by all key columns, bound in the order of getKeyColumns.
+     *
+     * @throws IllegalStateException if the key is missing or unknown
+     */
+    public String getDeleteByKeySql() {
+        if (TextUtils.isEmpty(deleteByKeySql)) {
+            deleteByKeySql = buildDeleteByKeySql(requireKeyColumns());
+        }
+        return deleteByKeySql;
+    }
+
+    /**
+     * Selects every column, in the order of getColumns, of the row matched by all key columns. The
+     * keys bind in the order of getKeyColumns.
+     *
+     * @throws IllegalStateException if the key is missing or unknown
+     */
+    public String getSelectByKeySql() {
+        if (TextUtils.isEmpty(selectByKeySql)) {
+            selectByKeySql = buildSelectByKeySql(requireKeyColumns());
+        }
+        return selectByKeySql;
+    }
+
     public String[] getColumns() {
         // This is the internal copy that the cached SQL was built from, so its order defines the
-        // bind order.
+        // bind order of inserts. Updates bind their key values after the other columns.
         return columns;
     }
 
@@ -88,27 +147,22 @@
         return keyColumns;
     }
 
-    private String buildUpdateSql(String tableName, String[] columns, String keyColumn) {
-        // keyColumn must be one of the columns. Otherwise keyIndex is -1 and columns[keyIndex]
-        // throws ArrayIndexOutOfBoundsException.
-        int keyIndex = indexOfColumn(keyColumn);
+    private String buildUpdateSql(String tableName, String[] columns, String... keyColumns) {
         StringBuilder sb = new StringBuilder();
         sb.append("update ");
         sb.append(tableName);
         sb.append(" set ");
         int counter = 0;
-        for (String column : columns) {
-            // For table t with columns id, a, b and key id, this gives "update t set `a` = ?, `b`
-            // = ? where `id` = ?". The non-key values bind in column order, then the key.
-            if (!column.equals(keyColumn)) {
-                if (counter > 0) {
-                    sb.append(", ");
-                }
-                sb.append("`").append(column).append("`").append(" = ?");
-                counter++;
-            }
-        }
-        sb.append(" where ").append("`").append(columns[keyIndex]).append("`").append(" = ?");
+        // For table t with columns id, a, b and key id, this gives "update t set `a` = ?, `b`
+        // = ? where `id` = ?". The non-key values bind in column order, then the keys.
+        for (String column : nonKeyColumns(columns, keyColumns)) {
+            if (counter > 0) {
+                sb.append(", ");
+            }
+            sb.append("`").append(column).append("`").append(" = ?");
+            counter++;
+        }
+        appendKeyCondition(sb, keyColumns);
         return sb.toString();
     }
 
@@ -139,6 +193,60 @@
                 .append(")");
 
         return sb.toString();
+    }
+
+    private String buildDeleteByKeySql(String[] keyColumns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ");
+        sb.append(tableName);
+        appendKeyCondition(sb, keyColumns);
+        return sb.toString();
+    }
+
+    private String buildSelectByKeySql(String[] keyColumns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ");
+        sb.append("`").append(TextUtils.join("`, `", columns)).append("`");
+        sb.append(" from ");
+        sb.append(tableName);
+        appendKeyCondition(sb, keyColumns);
+        return sb.toString();
+    }
+
+    private void appendKeyCondition(StringBuilder sb, String[] keyColumns) {
+        // For keys a, b this appends " where `a` = ? and `b` = ?".
+        String separator = " where ";
+        for (String keyColumn : keyColumns) {
+            // Each key must be one of the columns. Otherwise the index is -1 and the array access
+            // throws ArrayIndexOutOfBoundsException.
+            String column = columns[indexOfColumn(keyColumn)];
+            sb.append(separator).append("`").append(column).append("`").append(" = ?");
+            separator = " and ";
+        }
+    }
+
+    private List<String> nonKeyColumns(String[] columns, String[] keyColumns) {
+        List<String> keys = Arrays.asList(keyColumns);
+        List<String> result = new ArrayList<>();
+        for (String column : columns) {
+            if (!keys.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    private String[] requireKeyColumns() {
+        // An empty key would leave the statement without a where clause, so it would hit every row.
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalStateException("Table " + tableName + " has no key columns");
+        }
+        for (String keyColumn : keyColumns) {
+            if (indexOfColumn(keyColumn) == -1) {
+                throw new IllegalStateException("Key column " + keyColumn + " is not a column of table " + tableName);
+            }
+        }
+        return keyColumns;
     }
 
     /**
